When a sheet config is present and a node is already attached, the visibility action leaves that node alone for good. If SheetFlags.enabled changes while the sheet is showing, the host keeps the native or fallback node it started with until the config goes away. The action should notice that the attached node no longer matches the flag and swap it for the right implementation.

Today the non-zero kind reads the SheetConfig from the owner's current locals and then branches on it. With no config it detaches any attached node and clears `owner.sheetNode`. With a config it acts only when `sheetState == null`: it builds a `NativeSheetNode` or a `FallbackSheetNode` depending on `SheetFlags.enabled`, then attaches it. The flag is therefore read once, at creation. After that, the `else if (sheetState == null)` guard makes every later run with a config a no-op. A flag flipped while the sheet is up never takes effect for that host.

I want the config-present branch to check whether the attached node still fits the flag. If it does not, the branch detaches and clears the node the same way the config-null branch does, then falls through to creation. The cheapest reliable check is `sheetState instanceof NativeSheetNode` compared with `SheetFlags.enabled`. Both types are already in scope, and the file itself only ever creates those two kinds of node. I also considered recording the flag value on the owner when the node is attached. That would need a new field on `SheetHostNode`, which belongs to another class, whereas the node's own type already carries that information. The check is probably only sound if the two node classes are not subclasses of each other, which still has to be checked. To avoid writing the construction logic twice, I move it into a private helper that returns the new node. The helper keeps the same dismiss handler, the kind-0 show lambda, window state, enabled flag, elevation, and the `SheetDefaults.limit` read, so the created nodes are exactly what they are today.

Some things do not change. The config-null branch is untouched. Kind 0 still returns `SheetValue.DEFAULT`. The action still returns `Unit.INSTANCE`, so callers that check `SheetValue.DEFAULT` for kind 0 and `Unit.INSTANCE` for kind 1 get what they get now. Idempotence holds in a narrower form: a second run with the config and the flag both unchanged still does nothing. I reword the comment that claimed idempotence with only the config unchanged, and the top comment now mentions the replacement.

Take an example where a config is present, a `FallbackSheetNode` is attached, and `SheetFlags.enabled` is now true. At present nothing happens and `owner.sheetNode` stays the fallback node. With the change, the fallback node is passed to `owner.detach`, a new `NativeSheetNode` is attached, and `owner.sheetNode` points at it. In a second example a config is present, a `NativeSheetNode` is attached, and the flag is true. Both versions leave everything as it is.

A test should attach a node under one flag value, flip `SheetFlags.enabled`, invoke kind 1 again, and assert that the owner's `sheetNode` changed type. It should also show that an immediate further invoke leaves the same instance in place. The existing cases for no config and fresh creation should keep passing as they are.

@@ -27,39 +27,49 @@
                 return SheetValue.DEFAULT;
             }
             default -> {
-                // Attaches a sheet node while a config is present and detaches it otherwise.
+                // Attaches a sheet node while a config is present and detaches it otherwise. An
+                // attached node whose implementation no longer matches SheetFlags.enabled is replaced.
                 final SheetConfig config = (SheetConfig) NodeLookup.currentValue(owner, SheetLocals.CONFIG);
                 SheetNode sheetState = owner.sheetNode;
-                // Running it again with the config unchanged does nothing, because each branch
-                // checks sheetNode first.
+                // Running it again with the config and SheetFlags.enabled unchanged does nothing,
+                // because each branch checks sheetNode first.
                 if (config == null) {
                     if (sheetState != null) {
                         owner.detach(sheetState);
                         owner.sheetNode = null;
                     }
                 }
-                else if (sheetState == null) {
-                    final SheetDismissHandler onDismiss = new SheetDismissHandler(owner);
-                    // The new node's show callback is a kind-0 lambda for the same owner.
-                    final SheetVisibilityLambda onShow = new SheetVisibilityLambda(owner, 0);
-                    final WindowStateSource windowState = owner.windowState;
-                    final boolean enabled = owner.enabled;
-                    final float elevation = owner.elevation;
-                    final Limit limit = SheetDefaults.limit;
-                    SheetNode created;
-                    // SheetFlags.enabled chooses between the native and fallback node; both get
-                    // the same window state, enabled flag, elevation and callbacks.
-                    if (SheetFlags.enabled) {
-                        created = new NativeSheetNode(windowState, enabled, elevation, onDismiss, onShow);
+                else {
+                    // A node created before SheetFlags.enabled changed is swapped for the other kind.
+                    if (sheetState != null && (sheetState instanceof NativeSheetNode) != SheetFlags.enabled) {
+                        owner.detach(sheetState);
+                        owner.sheetNode = null;
+                        sheetState = null;
                     }
-                    else {
-                        created = new FallbackSheetNode(windowState, enabled, elevation, onDismiss, onShow);
+                    if (sheetState == null) {
+                        final SheetNode created = createSheetNode();
+                        owner.attach(created);
+                        owner.sheetNode = created;
                     }
-                    owner.attach(created);
-                    owner.sheetNode = created;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private SheetNode createSheetNode() {
+        final SheetDismissHandler onDismiss = new SheetDismissHandler(owner);
+        // The new node's show callback is a kind-0 lambda for the same owner.
+        final SheetVisibilityLambda onShow = new SheetVisibilityLambda(owner, 0);
+        final WindowStateSource windowState = owner.windowState;
+        final boolean enabled = owner.enabled;
+        final float elevation = owner.elevation;
+        final Limit limit = SheetDefaults.limit;
+        // SheetFlags.enabled chooses between the native and fallback node; both get
+        // the same window state, enabled flag, elevation and callbacks.
+        if (SheetFlags.enabled) {
+            return new NativeSheetNode(windowState, enabled, elevation, onDismiss, onShow);
+        }
+        return new FallbackSheetNode(windowState, enabled, elevation, onDismiss, onShow);
+    }
 }
